Callers of trackSearchRequest can only report the keys that the method fills in itself. A search screen that knows something more about a request, such as the position of the chosen suggestion, has no way to send it along with the "SearchRequest" event or the impression on the view.

Let a caller of trackSearchRequest pass further string keys of its own, and have them appear in both reports. They must never replace a value the method already reports, including one that is null. Existing calls with six arguments must keep compiling and report exactly what they do today.

trackSearchRequest takes a view, a scene, two keywords, a type and an id, and turns them into a map for the page-level "SearchRequest" event. If the view is non-null, it builds a second map for an impression on that view, with the same keys but a scene fixed to "6077". Both maps are local and are handed to the tracker inside the method, so the set of keys is closed. A caller that wants to say one more thing about the request has no argument for it and no point at which it could step in.

The method is called from at least two places that differ in what they know: a request helper for the CMS API, and the suggestion mapper, which passes "6077" and a suggestion id. Adding one named parameter per wish would lengthen an argument list that already has five strings in a row, where a swap is easy to miss. A map of string keys and values fits better, because that is the form the report takes anyway, and it leaves the choice of keys to the code that knows them.

I keep the six-argument form and have it call a seven-argument one with an empty map. Widening the existing signature would break both callers, and one of them is Kotlin, where a Java method offers no default arguments to soften that. With the empty map the new loop has nothing to go through, so both maps hold the same entries at the moment they are reported. The two forms differ in argument count, so no existing call, even one passing null, becomes ambiguous.

The main decision is what happens on a key clash. If the caller's entries simply went in through putAll after the fixed ones, a stray "scene" would overwrite the fixed "6077" of the impression, and a stray "dt_pgid" would move the event to another page id. Putting them in first does not work cleanly either, since buildMap creates the map with the scene and the input keyword already in it. So the caller's entries go in last, and only where the key is not there yet.

The test for "not there yet" has to be containsKey. putIfAbsent looks shorter, but it treats a key mapped to null as absent and would fill it. The arguments are put into the maps as given, so a null searchType leaves "search_type" present with a null value, and that should stay as reported. For the two keys set through buildMap I rely on it storing them even when the value is null; it probably does, but that still has to be checked.

Take a call with searchId "abc" and a non-null view. Today both maps carry "search_id" as "abc", and a position cannot be expressed at all. With caller entries "position" = "3" and "search_id" = "zzz", both maps gain "position" as "3" and keep "search_id" as "abc". With searchType null and a caller entry "search_type" = "hot", the value remains null in both maps. With a null view, only the page-level event exists, and it carries the position.

The entries have to be in place before each report goes out, so they are added right after "dt_pgid" in both maps, ahead of reportEvent and ahead of setElementId. The same small helper serves both, which keeps the clash rule from drifting between the two reports. The caller's map is only read, so it can be reused for the next request. A null map is a caller's mistake, as the six-argument form covers the case of having nothing to add; it fails before anything is reported, and the comment on the method says it must not be null.

Tests should pin down that the six-argument form reports the same keys and values as before, with and without a view. For the new form they should check that an extra key reaches both reports, that a clash on "scene" leaves the given scene on the event and "6077" on the impression, that a null "search_type" is not filled in, and that the map passed in is unchanged afterwards. The comment at the top of the class also needs to mention that the tracking helper now comes in two forms.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search card list. onApiEvent ties a request's subscription to this presenter.
  * Two static helpers serve the search code: one turns keyword strings into card items, and the
- * other reports a search request to the tracker.
+ * other reports a search request to the tracker, in one form with and one without keys of the
+ * caller's own.
  */
 package app.comment;
 
@@ -19,8 +20,10 @@
 import com.brilatia.aegon.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchPresenter extends Releasable<CardListView> {
     public SearchPreferences searchHistoryPrefs;
@@ -44,12 +47,37 @@
     }
 
     /**
+     * Adds the entries of callerParams to params. A key that params already holds keeps its value,
+     * even if that value is null.
+     */
+    private static void addCallerParams(HashMap params, Map<String, String> callerParams) {
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            // Not putIfAbsent: it would fill a key that is reported with a null value.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Reports a page-level "SearchRequest" event with the given scene on every call. Only when
      * view is non-null does it also report an element impression on that view, with the same keys
      * but the scene fixed to "6077". The arguments are put into the maps as given.
      */
     public static void trackSearchRequest(View view, String scene, String searchInputKeyword, String searchRequestKeyword,
                                           String searchType, String searchId) {
+        trackSearchRequest(view, scene, searchInputKeyword, searchRequestKeyword, searchType, searchId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes the same reports as the form without callerParams, and adds the entries of callerParams
+     * to each of them: to the page-level event and, when view is non-null, to the impression.
+     * An entry whose key the report already sets, such as "scene" or "search_id", is left out.
+     * callerParams is only read and must not be null.
+     */
+    public static void trackSearchRequest(View view, String scene, String searchInputKeyword, String searchRequestKeyword,
+                                          String searchType, String searchId, Map<String, String> callerParams) {
         HashMap extraParams = P2PConfigHandler.buildMap(
                 "scene", scene,
                 "search_input_keyword", searchInputKeyword);
@@ -57,6 +85,7 @@
         extraParams.put("search_type", searchType);
         extraParams.put("search_id", searchId);
         extraParams.put("dt_pgid", "page_search");
+        addCallerParams(extraParams, callerParams);
         DatongTracker.reportEvent("SearchRequest", extraParams);
         if (null != view) {
             HashMap params = P2PConfigHandler.buildMap(
@@ -66,6 +95,7 @@
             params.put("search_type", searchType);
             params.put("search_id", searchId);
             params.put("dt_pgid", "page_search");
+            addCallerParams(params, callerParams);
             // The element id is set before the impression is reported, so the impression is tied
             // to the id "scene".
             DatongTracker.setElementId(view, "scene");
